Users often type or paste a vTan the way it is shown to them, split into groups such as "123 456" or "123-456", and sometimes with a trailing newline from the clipboard. The confirmation request sends these characters unchanged, so the server probably rejects a code that is correct. The request should accept grouped input and send only the code itself.

Today `getBody()` passes the stored `vTan` straight to `JSON.encode` under "vTanConfirmation"."vTan". No cleanup happens anywhere in the request, so the server gets exactly what the user typed. If the code is shown in groups for readability, an entry like "123 456" is sent as "123 456". Pasted text can also end in "\n" or "\t", and that goes out too. The server probably compares the code literally, so a correct vTan with separators fails the confirmation. The only fix left to the user is to type it again without spaces.

I want to strip separators at the point where the body is built, not in the constructor. That keeps the `vTan` field as the caller passed it, and the constructor signature the service uses today does not change. It also keeps the cleanup inside this class, which owns the vTan wire format. The other option is to make `MobileKeyVehicleService` clean the input before building the request. That would leave any other caller unprotected and split the rule across two places. I put the logic in a small package-private static helper, `normalizeVTan`, so a test can call it directly. `getBody()` is already package-private, so the encoded body can be tested as well.

The rule needs to stay narrow. It removes only characters for which `Character.isWhitespace` is true, plus '-'. Letters, digits and all other symbols stay exactly as they are. If a vTan can ever contain letters, it is not changed. A vTan without separators is sent unchanged, so every caller that passes clean input today gets the same body as before. One edge case: an input made only of separators, such as "  -  ", becomes the empty string. It is sent as "" and the server rejects it, which matches what sending the original junk would get. Another edge case: a non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it stays in the code. I accept that rather than widen the rule on a guess.

Examples. For vTan "123 456", the body today is {"vTanConfirmation":{"vTan":"123 456"}}; with the change it is {"vTanConfirmation":{"vTan":"123456"}}. For "123-456\n", today the dash and newline are sent; with the change the value is "123456". For "123456" the body is the same before and after. The endpoint is still built as before, since only the body changes. The field comment on `vTan` needs to say that the raw input is stored and cleaned before sending.

A test should cover `normalizeVTan` with spaces, tabs, newlines and dashes, and check that "AB12cd" is unchanged and that separators alone give "". A second test should check that `getBody()` for a request built with "123 456" encodes "123456" under "vTanConfirmation"."vTan".

@@ -28,6 +28,10 @@
     @NonNull
     private final MobileKeyPermission mobileKeyPermission;
 
+    /**
+     * The vTan as entered by the user. Grouping characters (whitespace and '-') are stripped
+     * before it is sent, see {@link #normalizeVTan(String)}.
+     */
     @NonNull
     private final String vTan;
 
@@ -75,8 +79,26 @@
     /* package */ JSONObject getBody()
     {
         return JSON.encode(
-                Encodable.STRING, vTan,
+                Encodable.STRING, normalizeVTan(vTan),
                 "vTanConfirmation", "vTan"
         );
     }
+
+    /**
+     * Removes the separators a user may type or paste with a grouped vTan, so that "123 456",
+     * "123-456" and "123456\n" all give "123456". Every other character is kept as it is.
+     */
+    @NonNull
+    /* package */ static String normalizeVTan(@NonNull String vTan)
+    {
+        StringBuilder normalized = new StringBuilder(vTan.length());
+        for( int i = 0; i < vTan.length(); i++ )
+        {
+            char c = vTan.charAt(i);
+            if( Character.isWhitespace(c) || c == '-' )
+                continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
